When a second finger touches or leaves the screen during a pull-down, the list treats it as the end of the gesture. It starts a refresh or snaps the header shut while the user is still dragging. Only lifting the last finger, or a cancel, should release the pull.

onTouchEvent switches on ev.getAction(). For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_DOWN or ACTION_MOVE. They fall into the default branch, and that branch is the release logic. It sets mLastY to -1. If pull refresh is enabled, no refresh is running and the header is open, it calls startRefresh(true) when the height is above mHeaderContentHeight, or collapses the header to 0 otherwise.

Take a header content height of 100 and a header pulled open to 110. Today a second finger landing calls onRefresh in the middle of the drag. At a height of 80 the header vanishes under the still-moving finger. Under the new lines both cases keep the header at its height, with the hint state unchanged, until the final ACTION_UP or an ACTION_CANCEL.

The fix switches on getActionMasked(), which strips the pointer index. It gives the two pointer actions their own case, which only resets mLastY to -1. The reset still matters because getRawY reports the first pointer. When a finger joins or the first one lifts, the raw Y can jump. With -1, the check at the top of the method takes the next move's position as the start, so the delta is 0 instead of a sudden resize.

I leave the default branch as the release path for UP, CANCEL and any other action, so nothing else about release changes. I considered spelling out UP and CANCEL as their own cases. That would also change what happens for rarer actions, though, and the task doesn't ask for that. DOWN and MOVE carry no pointer bits, so masking doesn't change how they are matched. A test should pull the header past the threshold, add and remove a second pointer, and check that onRefresh is not called until the last ACTION_UP. It should also check that a following move doesn't jump the header height.

@@ -261,7 +261,9 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger's DOWN and UP from carrying a pointer index and
+		// being read as the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -287,9 +289,16 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the pull, and the header keeps its height.
+			// getRawY follows the first pointer and can jump here, so -1 makes the next move
+			// start from its own position with a delta of 0.
+			mLastY = -1;
+			break;
 		default:
-			// UP, CANCEL and every other action end the gesture; -1 makes the next gesture start
-			// afresh.
+			// UP, CANCEL and every other action except a second finger's DOWN and UP end the
+			// gesture; -1 makes the next gesture start afresh.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				// Released past the threshold it refreshes and stays at the content height;
